When an outbound response is logged, the result message handed to the outbound and instance jobs is only filled in for services using the default result check. Services that use a configured result node always get an empty result message, even when the response carries resultCode and resultMessage. And when the response has a fault, the call is marked failed but the result message usually stays empty, so the failure's cause does not show in the result column. The result message should be filled in for configured services too. When a fault makes the call fail and no message was found, the fault text should be used.

Today the resolver works out three values from the response body and passes them on: `rtnCode`, `rtnMsg` and `systemResCode`. `rtnCode` and `rtnMsg` go into both the `OBJobEntity` and the `InstanceJobEntity` as the invoke result and the result text. In the `"DFT"` branch, `rtnMsg` comes from the `resultMessage` and `resultCode` nodes. They are joined as `code:message`, or a lone code is used, as the existing comment describes. In the other branch, only `rtnCode` is ever assigned, from the configured node name in `validResExpr[0]`. `rtnMsg` keeps the `null` it was declared with. So every service that uses a configured result node reaches `splitSpecifyLengthStr` with a null message, and both jobs get a null result text.

The second gap is in the error override. When `logFault` has text, an error row is written and `errorId` becomes its generated key. Later, `if (errorId != 0)` forces `systemResCode` to `"0"`. That is all it does. The call is recorded as failed, and the instance status becomes `"0"` as well. But unless the body also had message nodes, the result message stays empty. A faulted call typically returns a fault rather than a normal result body, so this is the common case. Someone reading the outbound or instance record sees a failure with no reason in the result column. The reason exists only in the separate error row, reached through `setErrorLob(errorId + "")`.

Example one: a service in configured mode with `validResExpr` = {"retCode", "0"}. The body holds retCode "0", resultCode "E01" and resultMessage "timeout". Under the present lines, `systemResCode` is "1", `rtnCode` is "0" and `rtnMsg` is null, so both jobs get a null result. Under the new lines, `rtnCode` and `systemResCode` are unchanged and `rtnMsg` is "E01:timeout".

Example two: a default-mode service whose response has `logFault` text "Connection refused" and no resultType, resultMessage or resultCode nodes. Today `rtnCode` is null, `rtnMsg` is null, `systemResCode` is "0" and the instance status is "0". With the change, everything is the same except that `rtnMsg` becomes "Connection refused". It then passes through `splitSpecifyLengthStr` with 500 like any other message.

For the first gap, I pull the existing message-building lines out of the `"DFT"` branch into one private method, `readResultMessage`. Both branches call it. This keeps the joining rule in one place instead of copying eleven lines into the else branch. The method reads `resultMessage` first and `resultCode` second, the same order as today. It applies exactly the same conditions. So the default branch produces exactly the same message for every input. That includes the odd case where `resultMessage` is present but empty and `resultCode` is empty or missing: today `rtnMsg` stays "" there, and the method returns "" as well. The method's comment says so, so nobody later "fixes" it into null by accident.

I considered letting configured services name their own message node, next to the code node and expected value they already have. `getValidResNodeName` returns a two-element array from the service cache. Giving it a third meaning would change what a stored setting means and how the cache is read, and that reaches beyond this resolver. The default message nodes are what the default mode already trusts. A configured service whose body lacks them simply gets null, which is what it gets today. So reading them in both modes fills the gap without touching any configuration. In the configured branch, the message is read after the success decision. The configured node still alone decides success, and the message is only informative.

For the second gap, the fallback belongs inside the existing `if (errorId != 0)` block. That block is the one place where the code already knows a fault row exists and the call has failed. It only fills `rtnMsg` when it is null or empty. A message taken from the body is more specific to the call's own result, so it is kept. `faultText` is already declared earlier in the same try block, so it is in scope there. It is never empty when `errorId != 0`, because the error row is only written when `faultText.length() > 0`.

I use only the `logFault` text, not the concatenation with `logCustFault` and `logBD` that goes into the error row. That concatenation can include the body dump and is meant for the error table. The result column needs the cause, and the full detail stays reachable through the error link. I add no prefix or marker to the fault text. A made-up format would need every reader of the result column to learn it.

Ordering matters. The fallback happens before `rtnMsg = CommonUtils.splitSpecifyLengthStr(rtnMsg, 500)`. So a long fault text goes through the same length handling as a body message before it reaches either job. The comment above that line stays true as it stands. `rtnCode` is deliberately left alone in the fault case, so the invoke result still reflects only what the body said.

Some things do not change. `systemResCode`, the instance status, `bizStatusDtl`, the error link, the payload ids and the queue order are all untouched. The only difference a consumer of `INST_RES_QUEUE` sees is a non-null result text in cases where it used to be null or empty. The resolver is still built the same way by the factory, with log type "INST_OB_RES". Its return value and exception handling are the same. The new method declares `throws Exception` so it compiles whatever `getNodeValueFromBodyStr` declares. It is only called inside the existing try, whose catch already turns any exception into a logged `false`. A failure while reading the message nodes therefore behaves like a failure while reading `resultType` does today.

One edge case is a configured service whose body happens to use `resultCode` or `resultMessage` for something unrelated. It would now show that text as its result. That seems acceptable, because those names are the platform's own convention for result nodes. Another edge case is a fault with a body that does carry a message: the body message wins, which is the same as today. A third is a configured service with `validResExpr[0]` null: `rtnCode` stays null, the success rule is unchanged, and only the message is now filled in.

The file header describes the resolver's behaviour, so it needs a sentence for the message rule in both modes and for the fault fallback. The comment over the default branch currently explains the joining rule inline. It should now point to the method, and the method's comment carries the examples. The override comment gets a clause about the fallback.

A test should pin down four things. First, the default branch gives the same message for the four combinations of present or absent resultCode and resultMessage, including the empty-message case returning "". Second, a configured service with both message nodes gets "code:message" while its status still follows only the configured node. Third, a faulted response without message nodes carries the `logFault` text as its result, with status "0" and a non-"0" error link. Fourth, a faulted response that does have a resultMessage keeps the body message rather than the fault text.

@@ -4,7 +4,9 @@
  * the call's success status and queues an outbound job and an instance job on "INST_RES_QUEUE" for
  * asynchronous updating. Success is judged either from the default result nodes or from a node
  * name and expected value configured per service and target system, and an error row always forces
- * failure. Exceptions are logged and give false.
+ * failure. In both modes the result message is read from the default message nodes, and when an
+ * error row is written and no message was found, the logFault text stands in as the result message.
+ * Exceptions are logged and give false.
  */
 package com.minedex.dsgc.logging.resolver.impl1;
 
@@ -104,22 +106,11 @@
 			// systemResCode starts at "0" (failure) and becomes "1" only when the result check
 			// below passes.
 			String rtnCode = null, rtnMsg = null, systemResCode = "0";
-			// In default mode resultType "0" means success. The message combines resultCode and
-			// resultMessage: "E01" and "ok" give "E01:ok", while a lone resultCode "E01" gives
-			// "E01".
+			// In default mode resultType "0" means success. The message is built from the default
+			// message nodes in both modes, see readResultMessage.
 			if ("DFT".equals(validResType)) {
 				rtnCode = this.getNodeValueFromBodyStr("resultType");// 服务结果 取值规则：成功“0”，失败“1”，部分成功“2”
-				rtnMsg = this.getNodeValueFromBodyStr("resultMessage");
-				String rtnMsg1 = this.getNodeValueFromBodyStr("resultCode");
-				if (rtnMsg != null && rtnMsg.length() > 0) {
-					if (rtnMsg1 != null && rtnMsg1.length() > 0) {
-						rtnMsg = rtnMsg1 + ":" + rtnMsg;
-					}
-				} else {
-					if (rtnMsg1 != null && rtnMsg1.length() > 0) {
-						rtnMsg = rtnMsg1;
-					}
-				}
+				rtnMsg = readResultMessage();
 				if ("0".equals(rtnCode)) {
 					systemResCode = "1";
 				}
@@ -135,10 +126,18 @@
 						|| (validResExpr[1] != null && validResExpr[1].equals(rtnCode))) {
 					systemResCode = "1";
 				}
-			}
-			// A written error row overrides any successful result check.
+				// The configured node alone decides success; the message still comes from the
+				// default message nodes so configured services report a result text as well.
+				rtnMsg = readResultMessage();
+			}
+			// A written error row overrides any successful result check. When the body gave no
+			// result message, the logFault text becomes the message so the failure carries its
+			// cause; a message taken from the body is kept as it is.
 			if (errorId != 0) {
 				systemResCode = "0";
+				if (rtnMsg == null || rtnMsg.length() == 0) {
+					rtnMsg = faultText;
+				}
 			}
 			String obId = this.getLogOBid();
 			int runtimes = this.getRunTimes();
@@ -192,4 +191,25 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Builds the result message from the default message nodes of the response body. resultCode and
+	 * resultMessage are joined as "code:message", so "E01" and "ok" give "E01:ok"; a lone resultCode
+	 * "E01" gives "E01". Otherwise whatever resultMessage held is returned, which may be null or an
+	 * empty string.
+	 */
+	private String readResultMessage() throws Exception {
+		String rtnMsg = this.getNodeValueFromBodyStr("resultMessage");
+		String rtnMsg1 = this.getNodeValueFromBodyStr("resultCode");
+		if (rtnMsg != null && rtnMsg.length() > 0) {
+			if (rtnMsg1 != null && rtnMsg1.length() > 0) {
+				rtnMsg = rtnMsg1 + ":" + rtnMsg;
+			}
+		} else {
+			if (rtnMsg1 != null && rtnMsg1.length() > 0) {
+				rtnMsg = rtnMsg1;
+			}
+		}
+		return rtnMsg;
+	}
 }
